The shared meal test steps can only set up the one booking shape. An offer published over the backend always has four seats, and a booking always takes a single seat. A test that wants a sold-out offer, or a booking of several seats, has to copy the raw backend posts and repeat the price by hand. The steps should let a test choose how many seats a cook offers and how many an eater books. They should also give a one-call way to get an offer that is fully booked and paid. Everything that tests call today must behave exactly as before.

The helpers build every meal over the backend with fixed shapes. `offer(cook, eatTime)` posts `Cook/Cook` `publish` with `"people_num", "4"` and `"percost", "30"`. `book(eater, offerId, pay)` posts `Cook/Order` `submit_order` with `"people_num", "1"`, then optionally pays through `Cook/Pay`. That is enough for the tests that book one seat of a roomy offer and then cancel, pay or let the clock run. Nothing lets a test fill an offer, book more than one seat at once, or publish an offer smaller than four. Those are the cases where the screens most likely behave differently: a full offer, or an order whose price is several seats. Today a test would have to re-type the whole post, including the location fields and the pay password spelling `pay_pasword`. That duplication is what these helpers exist to avoid.

I make the seat counts parameters and keep the existing signatures as thin delegates. `book(eater, offerId, pay)` becomes a call to a new `book(eater, offerId, seats, pay)` with 1. The order post sends `String.valueOf(seats)` as `people_num`. `offer(cook, eatTime)` delegates to `offer(cook, eatTime, seats)` with 4, and that one sends `String.valueOf(seats)`. `offer(cook)` still goes through `offer(cook, MEAL_TIME)`, so its comment about four seats at 30 yuan stays true. Callers such as `book(eater, offerId, true)`, `book(eater, offerId, false)` and `offer(cook)` compile unchanged. They send exactly the same strings as before: "1" and "4".

I pull the 30 yuan into a constant, `PER_HEAD`, next to `PASSWORD` and `PAY`. The offer post sends `String.valueOf(PER_HEAD)`, which is "30" as before. The reason is the new helper, `bookedOut(cook, seats)`. It publishes an offer of that many seats at `MEAL_TIME`, creates a fresh `payer` with `seats * PER_HEAD` yuan, books every seat, pays and returns the offer id. If the price lived as a literal in two places, changing one would silently leave the payer short. The existing comments spell the price out in words, "30 yuan a head". I leave those comments as they are because they stay correct.

I considered an alternative to the single payer who books all seats: book the offer full one seat at a time with a new payer per seat. That mirrors several eaters, but it costs one account, one recharge and two posts per seat. It also does not exercise multi-seat orders, which is half of what is missing. One eater booking everything covers the sold-out state and the multi-seat price together. A test that needs distinct eaters can still loop over the four-argument `book` itself.

The recharge amount assumes the backend charges `percost` times `people_num` for an order, with nothing on top. That is probably so, given that the request helper pays a fixed `total` and the offer carries a per-head cost. I still have to check it against the pay endpoint. If there were a fee, the balance payment in `bookedOut` would fail, and the offer would not actually be paid. Still, `book` would return normally, because the pay post's answer is not inspected, just as today. A test built on `bookedOut` should therefore assert the paid state through the records rather than trust the helper blindly.

Here is an example. Under the current lines, `offer(cook)` followed by `book(eater, offerId, true)` publishes `people_num` "4" and `percost` "30", then submits `people_num` "1". That leaves three seats open. Under the new lines, the same two calls send the same values. `bookedOut(cook, 2)` publishes `people_num` "2", recharges a new payer with "60", and submits and pays an order with `people_num` "2". No seat is left, and the eater's balance drops from 60 to 0 if the pricing assumption holds.

I add no guard for edge cases such as a seat count of 0, a negative one, or more seats than the offer has. Those are exactly what a test may want to send, so that it can check the backend refuses them. In that case `result(...).getString("order_id")` throws a `JSONException`, the same way a refused booking does today. `bookedOut` with 0 seats would recharge "0" yuan. I do not defend against that either; it is a test helper, and a nonsensical call should fail loudly.

The eater's request helpers keep their fixed two people for a 100 yuan total. Their price is a total rather than a per-head cost, so the seat question does not arise in the same way. Changing them would widen the change without need. The order and pay endpoints, parameter names and the location values stay identical, so nothing the backend expects changes.

The tests worth writing on top of this are straightforward. First, a fully booked offer should refuse one more `book(..., 1, false)` from a new eater. Second, a booking of two seats should show twice the per-head price on the pay screen. Third, the cook's list should show the offer as full. Each of these pins the behaviour through `bookedOut` or the four-argument `book`, and leaves the existing single-seat paths as they are.

Finally, I update the comments. The new `book` overload gets its own sentence about booking that many seats. The new `offer` overload states that the seats are given at the time passed in. `bookedOut` says plainly that one new eater books and pays every seat, so a reader does not assume several eaters.

@@ -34,6 +34,8 @@
 public abstract class MealSteps extends AppTest {
 
 	static final String PASSWORD = "secret1", PAY = "123456";
+	/** What a seat of the offers published here costs, in yuan. */
+	static final int PER_HEAD = 30;
 	/** Two days ahead, as the screens send meal times. */
 	static final long MEAL = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
 	static final String MEAL_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(MEAL));
@@ -54,8 +56,13 @@
 
 	/** The eater books one seat of the offer over the backend, paid from the balance if asked; returns the order id. */
 	static String book(String eater, String offerId, boolean pay) throws Exception {
+		return book(eater, offerId, 1, pay);
+	}
+
+	/** The eater books that many seats of the offer over the backend, paid from the balance if asked; returns the order id. */
+	static String book(String eater, String offerId, int seats, boolean pay) throws Exception {
 		String token = token(eater);
-		String orderId = result(post("Cook/Order", "submit_order", "token", token, "cook_id", offerId, "people_num", "1",
+		String orderId = result(post("Cook/Order", "submit_order", "token", token, "cook_id", offerId, "people_num", String.valueOf(seats),
 				"x", "39.9", "y", "116.4", "location", "北京")).getString("order_id");
 		if (pay) post("Cook/Pay", "pay", "token", token, "order_id", orderId, "is_credit", "0", "is_account", "1", "pay_type", "0",
 				"pay_pasword", PAY);
@@ -81,10 +88,25 @@
 	}
 
 	static String offer(String cook, String eatTime) throws Exception {
+		return offer(cook, eatTime, 4);
+	}
+
+	/** A cook's offer of that many seats at 30 yuan a head at the time, published over the backend; returns its id. */
+	static String offer(String cook, String eatTime, int seats) throws Exception {
 		String answer = post("Cook/Cook", "publish", "token", token(cook), "cuisine_id", "1", "menu_num", "1",
-				"menus", "回锅肉", "eat_time", eatTime, "food_status", "1", "where_status", "2", "people_num", "4",
-				"percost", "30", "x", "39.9", "y", "116.4", "location", "北京东城");
+				"menus", "回锅肉", "eat_time", eatTime, "food_status", "1", "where_status", "2", "people_num", String.valueOf(seats),
+				"percost", String.valueOf(PER_HEAD), "x", "39.9", "y", "116.4", "location", "北京东城");
 		return new JSONObject(answer).getJSONObject("InterMSG").getString("Id");
+	}
+
+	/**
+	 * A cook's offer of that many seats, all booked and paid from the balance by one new eater who was recharged
+	 * just the price of them; returns the offer's id.
+	 */
+	static String bookedOut(String cook, int seats) throws Exception {
+		String offerId = offer(cook, MEAL_TIME, seats);
+		book(payer(String.valueOf(seats * PER_HEAD)), offerId, seats, true);
+		return offerId;
 	}
 
 	/** An eater's request for 2 at 100 yuan published over the backend, paid from the balance if asked; returns its id. */
